The change-password screen sends whatever is in its three fields straight to the server, even when a field is empty, when the two new passwords differ, or when the new password equals the old one. Each of these costs a round trip and a loading overlay before the user sees a server message, and they are all mistakes the screen could spot itself. Tapping save should check the form first. When something is wrong it should show a clear message in the screen's own language and send nothing. A request should go out only when the form is complete and consistent.

Today the save handler on the nav bar's right text reads `et_old_password`, `et_new_password` and `et_re_newpassword` into three strings. It calls `openLoading()` and hands all three to `ProfileService.create(activityContext).changePassword(...)`. The comment above the listener says so: the activity does no checks of its own, and all three strings go to the service as typed, including empty or mismatched ones. Only the `ApiResult` decides what the user sees. On success the screen toasts and finishes. On failure it toasts `result.getMessage()`, closes the loading overlay and keeps the inputs.

That design leaves the most common typing errors to the server. An empty field, a repeated password that does not match, or a new password identical to the old one are all visible in the three strings the handler already holds. Sending them anyway costs a network request, a flash of the loading overlay, and a message whose wording the screen does not control. The user cannot fix anything until the reply arrives. Everything needed to catch these cases is already local, so this gap belongs to the screen itself.

I want a single place that looks at the three strings and returns either the message to show or null when the form may be sent. The click handler calls it right after reading the fields. If it returns a message, the handler toasts it and returns before `openLoading()`, so no overlay appears and no request is made. If it returns null, the existing flow runs unchanged, including the server-failure branch that keeps the inputs and the success branch that finishes the screen.

For "empty" I reuse the check the file already relies on, `activityContext.util().validator().isEmpty(...)`, the same call `updateClear` makes for the old-password field. I wrap it in a small `isBlank` helper and point `updateClear` at that helper too, so the clear icon and the form check agree on what counts as empty. I do not trim or rewrite the strings. A password may legitimately contain spaces, and the value sent to the service must stay exactly what the user typed. If the validator treats whitespace-only strings as empty, such a field is rejected, which is probably what a user expects anyway.

The order of the checks matters because only one message is shown. I check the old password first, then the new one, then the repeated one, in the same top-to-bottom order as the fields on screen, so the message always points at the first field needing attention. After the three emptiness checks, the repeated password must equal the new one. That mismatch is the most likely real typo. Last, the new password must differ from the old. That rule is cheap to state and stops a change that changes nothing. Comparison uses `String.equals`, so case and every character count, in line with how passwords are usually compared.

The messages are short Chinese strings in the same register as the existing ones, such as "修改密码" in the title and "密码修改成功，下次登录生效" on success: "请输入原密码", "请输入新密码", "请再次输入新密码", "两次输入的新密码不一致" and "新密码不能与原密码相同". They go through `activityContext.toast`, the same way both existing outcomes are reported, so the screen keeps one way of talking to the user.

I considered disabling the save text until all three fields have content, by hanging watchers on every field the way `et_old_password.textChanged` already works. That only covers emptiness, not a mismatch. It also leaves the user wondering why the button does nothing, and it would need a disabled state on the nav bar's right text that this file does not use anywhere. Checking on tap and explaining the problem is simpler and covers every case with one code path.

I also considered clearing the repeated field on a mismatch so the user retypes it. It is tempting, but it throws away input without being asked. It also breaks the promise the existing comment makes for the failure path, that the inputs are kept so the user can correct them and tap save again. Local rejection keeps every field as it is, the same as a server rejection.

Take old "abc123", new "xyz789" and repeated "xyz788". Today the handler opens the loading overlay, calls `changePassword("abc123", "xyz789", "xyz788", ...)`, waits for the reply, toasts whatever the server says, and closes the overlay. With the check in place it toasts "两次输入的新密码不一致" at once, never opens the overlay, and sends nothing. With all three fields empty, today three empty strings go to the service. Afterwards the user immediately sees "请输入原密码". With old "abc123" and both new fields "xyz789", the check returns null and the call to the service is exactly the same as today.

Two comments become false and need rewording. The block above the listener must now say that the form is checked locally first and only a form that passes reaches the service. The file's header must say that the fields are checked before being passed to `ProfileService.changePassword`. The comment inside the callback about the screen staying open with the inputs kept on failure stays true. `open()` and the clear-icon wiring keep their behaviour, and the settings screen that calls `SettingPasswordActivity.open()` is unaffected.

The security test opens this screen from its settings row and probably drives the form from there. A test should pin down each rejection: which message appears for an empty old, new or repeated field, for a mismatch and for a new password equal to the old. It should also check that `changePassword` is not called and that no loading overlay opens in those cases. It should cover the precedence when several fields are wrong, for example all empty giving the old-password message. Finally, it should check that a complete, consistent form still reaches the service with the strings exactly as typed.

@@ -1,6 +1,7 @@
 /*
  * Lets a logged-in user change their password. It reads the old, new and repeated password fields
- * when the nav bar's right text is tapped and passes them to ProfileService.changePassword. It
+ * when the nav bar's right text is tapped, checks them locally and, only when they pass, hands
+ * them to ProfileService.changePassword. A failed local check is toasted and nothing is sent. It
  * then waits for the callback to close the loading overlay and either leave the screen or toast
  * the server message. A clear icon beside the old-password field is shown only while that field
  * has text. The Element fields are filled by SettingPasswordActivity$MBinder, so onInit relies on
@@ -46,14 +47,22 @@
     protected void onInit() {
 
         showNavBar("修改密码", true);
-        // The activity does no checks of its own; all three strings go to the service as typed,
-        // including empty or mismatched ones, and the result decides what happens.
+        // The form is checked locally first: an empty field, a repeated password that differs
+        // from the new one, or a new password equal to the old one is toasted and nothing is
+        // sent. Only a form that passes goes to the service, as typed, and the result decides.
         getNavBar().setRightTextClickListener(new View2.OnClickListener() {
             @Override
             public void onClick(View2 view) {
                 String oldPwd = et_old_password.text();
                 String newPwd = et_new_password.text();
                 String confirmPwd = et_re_newpassword.text();
+                String error = checkInput(oldPwd, newPwd, confirmPwd);
+                if (error != null) {
+                    // Rejected before any request: no loading overlay, and the inputs stay as
+                    // they are so the user can correct them and tap save again.
+                    activityContext.toast(error);
+                    return;
+                }
                 openLoading();
                 ProfileService.create(activityContext).changePassword(oldPwd, newPwd, confirmPwd, new ResultCallback() {
                     @Override
@@ -108,11 +117,44 @@
      * for example after one typed character.
      */
     void updateClear() {
-        if (activityContext.util().validator().isEmpty(et_old_password.text())) {
+        if (isBlank(et_old_password.text())) {
             this.iv_clear.visible(View.GONE);
         } else {
             this.iv_clear.visible(View.VISIBLE);
         }
     }
 
+    /**
+     * Checks the three password fields before anything is sent. Returns the message to show the
+     * user when the form cannot be submitted as it stands, or null when it may go to the service.
+     * Only one message is shown, so the order decides which wins when several fields are wrong:
+     * the old password first, then the new one, then the repeated one, then their agreement.
+     * The strings are compared exactly as typed; nothing is trimmed.
+     */
+    String checkInput(String oldPwd, String newPwd, String confirmPwd) {
+        if (isBlank(oldPwd)) {
+            return "请输入原密码";
+        }
+        if (isBlank(newPwd)) {
+            return "请输入新密码";
+        }
+        if (isBlank(confirmPwd)) {
+            return "请再次输入新密码";
+        }
+        if (!newPwd.equals(confirmPwd)) {
+            return "两次输入的新密码不一致";
+        }
+        if (newPwd.equals(oldPwd)) {
+            return "新密码不能与原密码相同";
+        }
+        return null;
+    }
+
+    /**
+     * The one notion of "empty" used on this screen, shared by the clear icon and the form check.
+     */
+    boolean isBlank(String value) {
+        return activityContext.util().validator().isEmpty(value);
+    }
+
 }
